When a row shows both a text and a value, for example a label with a size next to it, a long text runs straight underneath the value. The two overlap and neither can be read. The text should stop short of the value and be ellipsized before it. Rows that pass an empty value, as the current settings sheets do, should look exactly as they do today.

The text view is added with MATCH_PARENT width and fixed margins: 46dp on the box side and 17dp on the far side. The value view is WRAP_CONTENT and sits against the trailing edge with its own 17dp margin. Both end 17dp from the trailing edge, so they occupy the same strip, and the comment says so outright. Nothing ever narrows the text view when a value is present. Its single-line ellipsize therefore cuts the text only at the row's edge, not at the value. In a 360dp-wide row with a 50dp-wide value, the text may run from 46dp to 343dp while the value covers 293dp to 343dp, so about 50dp of text is drawn under the value.

The fix belongs in onMeasure, since it knows the current width and already runs again whenever setText calls requestLayout. Before delegating to the FrameLayout measure, I measure the value view at its natural single-line width with an UNSPECIFIED spec and an exact 48dp height. I then set the text view's trailing margin to 17dp plus that width plus an 8dp gap. Which margin counts as trailing depends on the direction: in RTL the value sits to the left of the text, so leftMargin changes; otherwise rightMargin does. In the example, the text now ends at 360 − 75 = 285dp and is ellipsized there.

I write the margin field on the existing FrameLayout.LayoutParams directly rather than calling setLayoutParams. Calling setLayoutParams from inside a measure pass would request another layout and could loop. I also considered measuring every child by hand and calling setMeasuredDimension myself. That would mean reproducing FrameLayout's margin and gravity handling for the box and the value view for no gain. Adjusting one margin and letting super.onMeasure do the rest keeps the height rule (48dp plus one pixel for the divider) exactly as it is.

For edge cases, an empty value must leave the margin at 17dp, so the measurement is skipped when valueTextView.length() is zero. Both settings sheets pass "" as the value, so their text keeps the 46dp/17dp margins and looks the same as now. The margin is recomputed on every pass rather than only increased. This matters because rows get reused: a row that showed a long value and is then bound with an empty one must give its width back to the text. A very long value can still squeeze the text down to little or nothing. That is acceptable and is no worse than the present overlap. The constructor comment claiming the value is laid over the text must be corrected.

A test should bind a row with a long text and a non-empty value, measure it at a fixed width, and check that the text view's right edge lies left of the value view's left edge (mirrored under RTL). It should then rebind the row with an empty value and check that the trailing margin is back to 17dp.

@@ -48,7 +48,8 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         // The text starts 46dp in on the box side, past the 18dp box placed 15dp in, and keeps
-        // 17dp on the far side; the value view is laid over the same area rather than beside it.
+        // 17dp on the far side; onMeasure widens that far margin to clear the value when there is
+        // one, so the text is ellipsized before the value instead of running under it.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 17 : 46, 0, LocaleController.isRTL ? 46 : 17, 0));
 
         valueTextView = new TextView(context);
@@ -70,6 +71,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text's trailing margin is recomputed on every pass from the value's natural width
+        // plus an 8dp gap, and falls back to 17dp when there is no value, so a reused row gives
+        // the space back to the text.
+        int textEnd = AndroidUtilities.dp(17);
+        if (valueTextView.length() > 0) {
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY));
+            textEnd += valueTextView.getMeasuredWidth() + AndroidUtilities.dp(8);
+        }
+        // The field is written directly so no further layout is requested from inside measure.
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        if (LocaleController.isRTL) {
+            textParams.leftMargin = textEnd;
+        } else {
+            textParams.rightMargin = textEnd;
+        }
         // Width passes through; height is forced to 48dp plus one pixel for the divider, which
         // onDraw puts on that last pixel row.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
